Several checks in the Web page tests can pass without proving what they claim. The tests start Web with whatever intent the 用户协议 item or Web.startWebActivity sent, and never check that the intent is aimed at Web. So a wrong target goes unnoticed. The back-key test says the second back finds no earlier entry and closes the page, but never checks either point. The failed download only looks at the most recent dialog after the toast. That dialog may still be the one from the first download. These checks should catch the faults they describe.

Both ways into the page end the same way. The `open` helper calls `Web.startWebActivity`, takes the next started intent from the plain activity and passes it to `start(Web.class, ...)`. The HTML test does the same with the intent that Setting starts after `R.id.xieyi` is clicked. In both cases the test names the class to start, so the component inside the intent is never read. If startWebActivity or the 用户协议 item sent the user somewhere else, Web would still be built from the extras and every later assertion would pass. The comment in `open` says Web reads the title, url and title flag "as a caller passes them", but the caller's choice of screen is exactly what goes unchecked.

The fix is to keep the started intent in a local and assert that its component class name equals `Web.class.getName()` before starting Web with it. I prefer this to checking only the extras. The extras are what Web reads, but the target is what a real launch uses. The class name comparison is also exact and includes the package. Both intents are probably built with an explicit class, as helpers of this kind are, so `getComponent()` should not be null. If one of them relied on an implicit action instead, `getComponent()` would be null and the check would throw a NullPointerException at once, and that is worth knowing.

In `backGoesBackInThePageFirst` the comment says that after the first back "there is no earlier entry, so the second back finishes the activity." The test only checks `isFinishing()` at the end. Two other outcomes would slip through. The WebView could still report an earlier entry after the first goBack. Or the activity could call goBack a second time and also finish. I want to pin both. Before the second press, `webView(web).canGoBack()` must be false. After it, `view.getGoBackInvocations()` must still be 1, so the press closes the page rather than going back again.

Take the current sequence: two entries are pushed, DOWN and UP are dispatched, and the invocation count is 1. Today the second DOWN and UP only have to leave the activity finishing. After the change they must also leave the count at 1. A version that went back twice and then finished would pass the present lines and fail the new ones.

The download test has a similar gap in its failure half. The first half already shows that its dialog closes: `assertFalse(dialog.isShowing())` runs after the success toast. The second half calls `toDownload` on a missing file, waits for the failure toast and asserts `assertFalse(latestDialog().isShowing())`. If the failing download never opened a progress dialog, `latestDialog()` would still return the first dialog. That dialog is already closed, so the assertion passes for nothing.

I take the dialog straight after the second `toDownload` call and assert that it is showing. The first half makes the same check on its own dialog right after its call, so the dialog probably appears synchronously and this is safe. After the toast I assert that this same dialog is no longer showing. The first dialog is closed by this point, so a showing dialog must come from the second download.

I deliberately avoid `assertNotSame` against the first dialog. Web may reuse one progress dialog, and the test should not depend on that. I also avoid asserting that no file appears for the failed url. Whether a partial file is left behind depends on how the download is written, and this test makes no claim about it.

No assertion is loosened. The intent, back and dialog checks only add conditions to paths the tests already take. `open` still returns the started Web, so every test that uses it behaves as before when the intent is right. The comment in `open` stays true because Web is still started with the intent the helper sent. Each new check sits next to a short comment saying what it rules out.

@@ -41,9 +41,13 @@
         // Web.startWebActivity needs an activity to start from; a plain one is enough.
         Activity from = start(Activity.class, null);
         Web.startWebActivity(from, "活动", url, null, isTitle);
+        Intent sent = nextStarted(from);
+        // The helper's intent must itself be aimed at Web; starting Web with it regardless would
+        // hide a helper that opens some other screen.
+        assertEquals(Web.class.getName(), sent.getComponent().getClassName());
         // Starts Web with the intent the helper sent, so Web reads the title, url and title flag
         // as a caller passes them.
-        return start(Web.class, nextStarted(from));
+        return start(Web.class, sent);
     }
 
     private static WebView webView(Web web) {
@@ -63,7 +67,10 @@
         Setting s = start(Setting.class, new Intent(AppContext.getInstance(), Setting.class));
         click(s.findViewById(R.id.xieyi));
         waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Web web = start(Web.class, nextStarted(s));
+        Intent sent = nextStarted(s);
+        // 用户协议 has to open the Web page itself, not some other screen that Web is then forced onto.
+        assertEquals(Web.class.getName(), sent.getComponent().getClassName());
+        Web web = start(Web.class, sent);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(web)).getLastLoadDataWithBaseURL();
         // HTML is loaded with a style block in front of it, and the page's heading becomes the
         // title bar text.
@@ -103,8 +110,11 @@
         // The first back goes back in the page and keeps the activity. After that there is no
         // earlier entry, so the second back finishes the activity.
         assertFalse(web.isFinishing());
+        assertFalse(webView(web).canGoBack());
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The second back closes the page instead of going back in it again.
+        assertEquals(1, view.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -146,9 +156,13 @@
         assertTrue(saved[0].getName().endsWith(".mp4") && saved[0].length() > 0);
 
         js(web).toDownload(server.getUrl() + "/download/none.mp4");
+        // The failing download shows a progress dialog too; the first one is already closed, so
+        // looking at the latest dialog only after the toast would pass even if none was shown.
+        Dialog failing = latestDialog();
+        assertTrue(failing.isShowing());
         // A file the server lacks ends in the failure toast, and the progress dialog closes.
         waitForToast("很遗憾下载失败，请联系客服~");
-        assertFalse(latestDialog().isShowing());
+        assertFalse(failing.isShowing());
     }
 
     @Test
